The wr3 check covers both "functionality" and "realization" designs but gives a single result, so a failure does not say which kind is at fault. Let callers ask about just one of the two names, leaving the existing combined check and its result as they are.

rWr3 fills its name list with both "functionality" and "realization" and then gives one answer for every configuration design bearing either name. The other two rules are already tied to one name each, rWr1 to "functionality" and rWr2 to "realization", so wr3 is the only one whose failure leaves the name open. Someone repairing a model has to go through both kinds of design to find out which one lacks a product class behind its item concept.

The name list is the only thing at the head of the rule that decides which designs are of interest, so I narrow that list and leave the scan alone. The alternative is to split wr3 into two rules, or to have run record finer labels, but run records one label per failing rule and its callers probably match on those labels. So the one-argument rWr3 stays and delegates with a null name, and a second form takes the name. Null means both names, added in the same order as today.

Take a domain whose only offender is a "realization" design with an item concept that is not a product class. Today rWr3(_context) searches with both names in the list and fails, without telling which name caused it. With the new form, asking for "functionality" leaves only that name in the list, so the design is not flagged, while asking for "realization" flags it. The one-argument call still searches with both names and still fails.

A name that is neither of the two leaves the list empty. I expect the membership test to match nothing then, which suits a rule that has no say over other names, though a misspelt name will also find nothing; the method comment states this. A test should pin down the offender above under all three calls, the mirrored "functionality" case, and an unrelated name. The class comment also needs to mention the narrower question.

@@ -3,7 +3,8 @@
  * "functionality" unless its design attribute is a product definition whose frame of reference is
  * named "functional definition". rWr2 does the same for "realization" with "conceptual
  * definition". rWr3 flags either name when the configuration's item concept is not a product
- * class. Each rule rescans the domain, collects its violators and compares their count with 0. run
+ * class, and can also be asked about just one of the two names. Each rule rescans the domain,
+ * collects its violators and compares their count with 0. run
  * evaluates all three in the order wr3, wr2, wr1, records each failing label and folds the results
  * into one value.
  */
@@ -92,11 +93,23 @@
   }
   
   public int rWr3(SdaiContext _context) throws SdaiException {
+    return rWr3(_context, null);
+  }
+  
+  /**
+   * Checks wr3 only for designs with the given name, "functionality" or "realization"; null checks
+   * both. The rule does not cover any other name, so asking for one flags nothing.
+   */
+  public int rWr3(SdaiContext _context, String _name) throws SdaiException {
     init(_context);
     // Names for which the configuration item concept must be a product class
     Value _names = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-    _names.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "functionality"));
-    _names.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "realization"));
+    if (_name == null || _name.equals("functionality")) {
+      _names.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "functionality"));
+    }
+    if (_name == null || _name.equals("realization")) {
+      _names.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "realization"));
+    }
     Value _designs = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CConfiguration_design.class));
     Value _violating = Value.alloc(_designs).create();
     if (_designs.getActualJavaType() != 11) {
